Planners who want a variant of an existing map layer have to start from an empty one and redraw everything, because the annotation repository can create layers and annotations but cannot copy them.

Allow a whole layer to be copied under a name chosen by the caller, and a single annotation to be copied into a given layer. Copies get their own ids and leave the source unchanged. A copied layer is visible, comes last in the order, and keeps the AOR tag and author callsign. Copied annotations keep their content and creation time. If the source or target does not exist, nothing is written and the caller can tell.

The repository can create a layer, reorder it, change an annotation's metadata or geometry, and delete an annotation. It has no operation that takes existing content and produces an independent second instance of it. `moveAnnotation` sounds close, but it only calls `annotationDao.updateGeometry` on the same row, so it changes where an annotation sits on the map and not which layer it belongs to. Someone who wants a second version of a plan therefore has to rebuild it by hand.

A caller could try to assemble a copy from the public methods: read the layer, call `createLayer`, then call `addAnnotation` for each row. That loses information. The class header says that creation methods stamp the current time, so every copied marker would look as if it had just been placed. The view model's calls to `addAnnotation` also pass no AOR tag, so a loop written in the same style would probably drop that as well. Copying correctly means knowing every field of the row, and that knowledge belongs in the repository.

For a whole layer I want `duplicateLayer(id, name)`. It reads the source layer and its annotations, and then reuses `createLayer` for the new layer row. This gives the copy a fresh UUID and the same placement as any other new layer, which the existing comment describes as after all others. The header also says that new layers start visible. That suits a copy of a hidden layer too, because the person who asked for the copy presumably wants to work on it. I pass the source's `aorTag` and `authorCallsign` along, since the content still concerns the same area and still comes from the same author.

The name is a required parameter. A default such as the old name plus a suffix would put user-facing text into the data layer, where it could not easily be translated. The view model already trims and passes the name when it creates a layer, so it can do the same for a copy.

For a single annotation I want `copyAnnotation(id, targetLayerId)`. Both operations need the same row-level work, so a private `insertCopy` builds the new `AnnotationEntity` from the source with a new id and the target layer id. It passes `source.type` through as the stored string. Going through `addAnnotation` would require an `AnnotationType`, which means parsing the string back into the enum, and that could throw on a value the enum does not know. A copy has no reason to interpret the type at all.

I keep the annotation's `createdAt` deliberately. On a map, the time at which a marker was recorded is part of its meaning, and copying it to another layer does not make the observation newer. The copied layer itself is a new object, so it gets the current time through `createLayer`. Because this departs from the header's general statement about creation methods, the header has to say so. The comment in `createLayer` that names `addAnnotation` as the only way to fill a new layer also has to be widened.

Take stored layers with sort orders 0, 1 and 4, where the layer at 1 has two annotations with `createdAt` 1000 and 2000. Today the only step available is `createLayer("Plan B", tag)`, which gives an empty layer at order 5. With the new method, `duplicateLayer(id, "Plan B")` also gives a layer at order 5, but it holds two annotations with new ids and `createdAt` still at 1000 and 2000. The two source rows stay where they are, because the method only reads them.

Missing rows need a clear answer. `duplicateLayer` returns null before any write when the source layer is gone, for example because it was deleted while a menu was open. `copyAnnotation` returns null when either the annotation or the target layer is missing. Without the target check, the insert would either leave a row pointing at no layer or fail on a foreign key, depending on how the table is declared. Copying into the annotation's own layer is allowed and gives a second, independent annotation at the same position. An empty layer simply yields an empty copy.

The writes are not wrapped in a transaction, because the repository holds only the two DAOs and not the database. I read the annotations before creating the layer, so a failed read leaves nothing behind. A failure partway through the inserts can leave an incomplete copy, but the source is unaffected and the copy can be deleted like any other layer. One thing still has to be checked: whether `AnnotationEntity` declares further fields with default values, since `insertCopy` would silently reset those.

Tests should pin down that a duplicated layer has a new id, the requested name, the source's tag and callsign, and the highest sort order. They should compare each copied annotation with its source on every field except `id` and `layerId`, including `createdAt`, and then confirm that the source rows are unchanged. Further cases should cover an unknown source layer, an unknown annotation and an unknown target layer, each expecting null and no `upsert` call. No existing signature changes, so current callers are not affected.

@@ -3,8 +3,9 @@
  * live updates or as one-shot suspend lookups, and most writes pass straight through to a single
  * DAO call. Creation methods generate a random UUID, stamp the current time and return the id so
  * callers can refer to the new row. New layers start visible and are placed after the highest
- * existing sort order. Imported share artifacts are merged only when their layer id is not already
- * stored locally.
+ * existing sort order. Copies of layers and annotations get new ids as well, but a copied
+ * annotation keeps the creation time of its source. Imported share artifacts are merged only when
+ * their layer id is not already stored locally.
  */
 package com.quamevio.bastion.maps
 
@@ -37,7 +38,7 @@
         authorCallsign: String? = null,
     ): String {
         // The id is returned to the caller, who passes it as layerId to addAnnotation to fill the
-        // new layer.
+        // new layer. duplicateLayer uses it to attach the copied annotations.
         val id = UUID.randomUUID().toString()
         // Appends the layer after all others; for example, existing sort orders 0, 1 and 4 give
         // the new layer 5.
@@ -57,6 +58,20 @@
     }
 
     suspend fun setLayerSortOrder(id: String, order: Int) = layerDao.setSortOrder(id, order)
+
+    /**
+     * Copy the layer [id] and all of its annotations into a new layer called [name]. The copy
+     * keeps the AOR tag and author callsign, and is otherwise placed and shown like any other new
+     * layer. Returns the id of the new layer, or null if there is no layer [id].
+     */
+    suspend fun duplicateLayer(id: String, name: String): String? {
+        val source = layerDao.getById(id) ?: return null
+        // Read first, so that a failed read does not leave an empty layer behind.
+        val annotations = annotationDao.getForLayer(id)
+        val copyId = createLayer(name, source.aorTag, source.authorCallsign)
+        annotations.forEach { insertCopy(it, copyId) }
+        return copyId
+    }
 
     suspend fun addAnnotation(
         layerId: String,
@@ -97,6 +112,17 @@
     suspend fun moveAnnotation(id: String, geometryJson: String) =
         annotationDao.updateGeometry(id, geometryJson)
 
+    /**
+     * Copy one annotation into the layer [targetLayerId], which may be the layer it is already in.
+     * Returns the id of the new annotation, or null if the annotation or the target layer does not
+     * exist.
+     */
+    suspend fun copyAnnotation(id: String, targetLayerId: String): String? {
+        val source = annotationDao.getById(id) ?: return null
+        if (layerDao.getById(targetLayerId) == null) return null
+        return insertCopy(source, targetLayerId)
+    }
+
     suspend fun setLayerVisible(id: String, visible: Boolean) =
         layerDao.setVisible(id, visible)
 
@@ -120,6 +146,25 @@
 
     suspend fun deleteAnnotation(id: String) = annotationDao.delete(id)
 
+    private suspend fun insertCopy(source: AnnotationEntity, layerId: String): String {
+        val id = UUID.randomUUID().toString()
+        annotationDao.upsert(
+            AnnotationEntity(
+                id = id,
+                layerId = layerId,
+                type = source.type,
+                geometryJson = source.geometryJson,
+                notes = source.notes,
+                colorToken = source.colorToken,
+                icon = source.icon,
+                aorTag = source.aorTag,
+                // Still the time the annotation was first recorded, not the time of the copy.
+                createdAt = source.createdAt,
+            ),
+        )
+        return id
+    }
+
     companion object {
         fun create(context: Context): AnnotationRepository {
             // Using the application context keeps the database from holding on to a shorter-lived
